The save and load tests only round-trip the two arrays every editor starts with: three RAMP colors and a single yellow, under the default manager, reloaded into the same editor that saved them. Nothing checks that a save actually writes a file, that a generated gradient with its truncated in-between values survives the trip, that a file saved by one editor loads into another, or that names localized by a different manager come back under their raw names with their localized titles. A refused load is also never checked against the tab bar. These cases should be covered.

The save and load coverage lives in two tests. saveThenLoadGivesBackTheSameArrays shows an editor with the default manager, saves through the File menu, overwrites "Color Ramp" with a single white and removes "Mine", then loads and checks the names, the colors and the tab titles. loadRefusesAnUnknownFormatAndUnsupportedNames feeds the loader a text file it cannot parse and then a file holding a name the manager refuses once checking is turned on, and checks the message and the names that remain.

The content that goes through the file is always the same two arrays: RAMP with three colors and one yellow. Both are made of plain constants, so a format that rounded components, dropped steps or stored only a few values per array could still pass. The gradient case in addSetAndRemoveFollowTheNamingRules shows the editor producing values like 63, 127 and 191 from 255*i/4, and those values never reach a file in any test.

Every round trip also loads into the very editor that saved. That editor still holds all the state it had before the save, apart from the two deliberate changes, so the test cannot tell a self-contained file from one that leans on what the editor already knows. Loading into a second, freshly shown editor answers that, and showEditor can be called more than once in a test, as the tab title test already does three times.

The third gap is naming. The tab title test proves that cgColormapEditorManager gives POSITIVE_MF the localized title from "@172.POSITIVE_MF", but only for an array added in memory. If the file stored the tab title instead of the raw name, a load would bring back an array the manager no longer recognizes, and its tab would show whatever text was written. The only round trip today involves "Color Ramp", whose raw name and title differ too, but that array is never removed before the load, only overwritten, so it does not prove that a name restored purely from the file gets localized.

Finally, the save itself is never checked on its own. chooseFile queues the menu click with invokeLater and answers the chooser from the test thread; the actual write probably happens on the event thread after the chooser closes. The existing refusal test already settles such work with an empty onEdt, whose comment explains that it returns only after everything queued before it. I reuse that pattern after the first save in saveThenLoadGivesBackTheSameArrays and then assert that the file exists and is not empty, so a save that silently writes nothing fails right there instead of surfacing later as a confusing load result.

For the gradient I add a test that shows an editor with the default manager, adds "Gray" from black to white in five steps on the event thread, calls setVisible(true) as the tab title test does after adding to a shown editor, and takes a clone of the resulting array. Cloning matters because getColorArray returns the editor's own array, which the okApply test shows can be written through; comparing against the live array would compare it with itself. The file is saved, then loaded into a second editor from showEditor. That editor starts with "Color Ramp" and "Mine" and gains "Gray" from the file, so its names read "Color Ramp", "Mine", "Gray" whether the loader merges or replaces, and its tab titles read the localized ramp title, "Mine" and "Gray", the last keeping its raw name because the default manager has no mapping for it.

As a worked example, the saved gray array has reds 0, 63, 127, 191 and 255. If a format wrote fractions and rounded on reading, the second entry would come back as 64 and assertArrayEquals against the clone would fail at index 1; if it wrote only the two end colors and let the loader interpolate again with a different count, getColorArraySize would differ from 5. With a faithful format the loaded array equals the clone element by element and the size is 5.

I also check that the saving editor is untouched by the load into the other one: its "Gray" still equals the clone. This pins that loading acts on the editor whose menu was used and not on some shared state, which matters because both editors come from the same base class helper.

For the manager case I add a second test using cgColormapEditorManager. It adds POSITIVE_MF with RAMP, calls setVisible(true), saves, removes POSITIVE_MF and loads. Afterwards getNameArrays must again end with POSITIVE_MF after "Color Ramp" and "Mine", the colors must equal RAMP, and the tab titles must be the ramp title, "Mine" and the "@172.POSITIVE_MF" string, exactly the list the tab title test expects for an in-memory add. Because the array was removed before the load, the name and its title can only come from what the file holds, so this is the case that tells a raw name from a stored title. Under the present tests nothing distinguishes the two; under the new one a title written to the file would show up as a name that differs from POSITIVE_MF.

I considered putting these checks into saveThenLoadGivesBackTheSameArrays, but that test's comment describes one specific story: save, change one, remove the other, load. Mixing in a second editor and a second manager would blur what each assertion proves, and a failure would be harder to place. Separate tests keep each round trip readable and share chooseFile, SAVE, LOAD and tabTitles, which already exist for exactly this use.

The refusal test gets one sharpening. After the unknown-format load it checks names and the ramp colors but not the tabs; I add that tabTitles still reads the localized ramp title and "Mine", so a failed parse that cleared or rebuilt the tab bar is caught. I do not add a tab check after the refused "Mine" load: whether that load rebuilds the tabs for the part it accepts is not pinned anywhere yet, and guessing would put a check on behaviour nobody has decided.

Edge cases I keep in mind: each new test writes into the TemporaryFolder root under its own file name, so nothing leaks between tests even though they run in the same class. I also read getNameArrays through onEdt, as the existing tests do, and settle with an empty onEdt after each load before reading state, following the refusal test rather than the bare reads in saveThenLoadGivesBackTheSameArrays. The file header lists what the class drives; its mention of load and save stays true, and I extend it to say that round trips cover generated gradients, a second editor and a second manager, so the summary matches what the class now does. No check is loosened and no existing expectation changes.

@@ -1,7 +1,9 @@
 /*
  * Drives a shown ColormapEditor through its OK, Apply and Cancel buttons, its add, set and remove
  * calls, its tab titles and its File menu load and save, then checks the colors, names and
- * recorded events. Every editor comes from the base class's showEditor, which fills it with RAMP
+ * recorded events. Saved files are loaded back into the same editor and into a second one, with
+ * generated gradients and with names that another manager localizes. Every editor comes from the
+ * base class's showEditor, which fills it with RAMP
  * as "Color Ramp" and one yellow as "Mine" and appends each listener event to the shared events
  * list as "id name". Tests clear that list between steps so each assertion sees only the events of
  * one action. Swing work goes through onEdt so it runs on the event thread, while chooseFile
@@ -191,6 +193,11 @@
       // The editor saves first, then changes one array and removes the other, so the load has to
       // bring back both names, RAMP and the yellow color.
       chooseFile(editor, SAVE, file);
+      // The write runs on the event thread after the chooser closes, so it is settled first; a
+      // save that writes nothing fails here rather than in the load below.
+      onEdt(() -> null);
+      assertTrue(file.isFile());
+      assertTrue(file.length() > 0);
       onEdt(() -> {
          editor.setColorArray("Color Ramp", new Color[] {Color.white});
          editor.removeColorArray("Mine");
@@ -203,6 +210,36 @@
       assertArrayEquals(RAMP, editor.getColorArray("Color Ramp"));
       assertArrayEquals(new Color[] {Color.yellow}, editor.getColorArray("Mine"));
       assertEquals(Arrays.asList(ResourceLoader.getString("@167.COLOR_RAMP"), "Mine"), tabTitles(editor));
+   }
+
+   @Test
+   public void aGeneratedGradientLoadsExactlyIntoAnotherEditor() throws Exception {
+      ColormapEditor editor = showEditor(new ColormapEditorManager());
+      File file = new File(folder.getRoot(), "gradient.cmap");
+
+      // The five gray steps carry the truncated values 63, 127 and 191, so a format that rounded
+      // fractions or kept fewer steps would bring back different colors. The array is cloned
+      // because getColorArray hands out the editor's own array.
+      Color[] gray = onEdt(() -> {
+         editor.addColorArray("Gray", Color.black, Color.white, 5);
+         editor.setVisible(true);
+         return editor.getColorArray("Gray").clone();
+      });
+      chooseFile(editor, SAVE, file);
+      onEdt(() -> null);
+
+      // The second editor starts with only "Color Ramp" and "Mine", so "Gray" can come only from
+      // the file, which has to stand on its own without the editor that wrote it.
+      ColormapEditor other = showEditor(new ColormapEditorManager());
+      chooseFile(other, LOAD, file);
+      onEdt(() -> null);
+
+      assertEquals(Arrays.asList("Color Ramp", "Mine", "Gray"), onEdt(other::getNameArrays));
+      assertEquals(5, other.getColorArraySize("Gray"));
+      assertArrayEquals(gray, other.getColorArray("Gray"));
+      assertEquals(Arrays.asList(ResourceLoader.getString("@167.COLOR_RAMP"), "Mine", "Gray"), tabTitles(other));
+      // Loading into the other editor leaves the one that saved as it was.
+      assertArrayEquals(gray, editor.getColorArray("Gray"));
    }
 
    @Test
@@ -222,6 +259,9 @@
       assertEquals(Arrays.asList("Color Ramp", "Mine"), onEdt(editor::getNameArrays));
       assertArrayEquals(RAMP, editor.getColorArray("Color Ramp"));
 
+      // The failed parse leaves the tab bar alone as well.
+      assertEquals(Arrays.asList(ResourceLoader.getString("@167.COLOR_RAMP"), "Mine"), tabTitles(editor));
+
       File saved = new File(folder.getRoot(), "saved.cmap");
       chooseFile(editor, SAVE, saved);
       // Name checking is turned on only after the save, so the file still holds "Mine", which the
@@ -237,4 +277,31 @@
       onEdt(() -> null);
       assertEquals(Arrays.asList("Color Ramp"), onEdt(editor::getNameArrays));
    }
+
+   @Test
+   public void saveThenLoadKeepsNamesLocalizedByAnotherManager() throws Exception {
+      ColormapEditor editor = showEditor(new cgColormapEditorManager());
+      File file = new File(folder.getRoot(), "positive.cmap");
+      onEdt(() -> {
+         editor.addColorArray(cgColormapEditorManager.POSITIVE_MF, RAMP);
+         editor.setVisible(true);
+         return null;
+      });
+
+      // The array is removed before the load, so its name and title can only come from the file;
+      // the file has to hold the raw name for the manager to localize the tab title again.
+      chooseFile(editor, SAVE, file);
+      onEdt(() -> {
+         editor.removeColorArray(cgColormapEditorManager.POSITIVE_MF);
+         return null;
+      });
+      chooseFile(editor, LOAD, file);
+      onEdt(() -> null);
+
+      assertEquals(Arrays.asList("Color Ramp", "Mine", cgColormapEditorManager.POSITIVE_MF),
+            onEdt(editor::getNameArrays));
+      assertArrayEquals(RAMP, editor.getColorArray(cgColormapEditorManager.POSITIVE_MF));
+      assertEquals(Arrays.asList(ResourceLoader.getString("@167.COLOR_RAMP"), "Mine",
+            ResourceLoader.getString("@172.POSITIVE_MF")), tabTitles(editor));
+   }
 }
